The utility can encrypt a byte array in memory but cannot decrypt one. To get plaintext back, a caller has to wrap the bytes in streams and go through the stream decryption, even though the class promises encryption and decryption for both streams and arrays. Add in-memory decryption of a byte array with a password. It should reverse the array encryption and also accept what the stream encryption writes for the same password. The existing encryption results, stream behaviour and exceptions must stay exactly as they are.

The public surface for arrays is a single method, encrypt, which derives a 16-byte key with deriveKey and hands the content to encryptBytes, which calls runCipher with cryptoMode true. runCipher already takes a boolean that selects Cipher.DECRYPT_MODE when it is false. Nothing calls it that way, so half of the private machinery has no public way in. The class javadoc says it offers encryption and decryption for streams and for arrays of bytes, so the array half is plainly incomplete.

Today the only way to decrypt is decryptStream, which needs an InputStream and an OutputStream. A caller holding a ciphertext in a byte array would have to wrap it in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream. That works, but it is clumsy and the class already has almost everything it needs to do the job directly.

The feature I want is a public static decrypt(byte[] encrypted, String password) that mirrors encrypt. It derives the key the same way, passes through a private decryptBytes that mirrors encryptBytes, and ends in runCipher with cryptoMode false. Its name and shape follow encrypt so that callers can guess them. Errors come out the same way as for encrypt: a GeneralSecurityException from the cipher is wrapped as RuntimeException("encryptOrDecrypt", e) by runCipher, and a key derivation failure is wrapped as RuntimeException("deriveKey", e).

I want decrypt to reverse both encrypt and encryptStream. That is only true if both paths build the cipher identically. Right now the transformation string "AES/CBC/PKCS5PADDING", the key and the IvParameterSpec over iv appear three times: once in runCipher, once in encryptStream and once in decryptStream. They agree today, but a fourth user would make it easy for them to drift. So I am pulling the construction into one private helper, newCipher(int mode, SecretKey key, byte[] iv), which calls Cipher.getInstance and init and returns the cipher. It declares GeneralSecurityException so that each caller keeps its present error handling. runCipher still catches and wraps it. The stream methods still declare throws Exception and let the checked exception through unchanged, as they do now with the exceptions from getInstance and init.

While looking at the stream methods I see that encryptStream and decryptStream are the same thirty-odd lines apart from the mode and their comments. The read loop, the CipherOutputStream, the nested finally that closes the sink and then the source, and the printStackTrace for an IOException from source.close() all repeat. Since I am making every path get its cipher from one place, I also want one place that pipes a stream through a cipher. A private pipeThroughCipher(source, sink, cipher) takes the loop and the closing logic verbatim. Each public stream method then becomes a single call that derives the key, builds the cipher for its mode and pipes. I keep the public signatures, including throws Exception, so callers compile and behave as before.

The order of operations has to stay the same. Today both stream methods call deriveKey, then getInstance and init, and only then enter the try. If key derivation or cipher setup fails, neither stream is closed, because the finally is not reached. In the new form the argument expression newCipher(mode, deriveKey(password, KEY_LENGTH), iv) is evaluated before pipeThroughCipher runs. deriveKey still runs first, setup failures still leave both streams open, and the exception types are unchanged. Inside the helper, close() on the CipherOutputStream is still what writes the final padded block when encrypting or strips the padding when decrypting. The source is still closed in the inner finally even if closing the sink throws.

Two comments become wrong and need fixing. The file's header comment says the array path goes from deriveKey through encryptBytes to runCipher and that the stream methods build their own Cipher. After the change there are two array paths, and no method builds its own cipher any more. The comment in decryptStream about close() stripping the padding moves into the shared helper, merged with the encrypting case, so it describes both modes.

I considered just writing decrypt as a three-line copy of encrypt with false, and leaving the cipher construction as it is. That is the smallest change, but it would leave three copies of the cipher setup whose agreement is the whole premise of "decrypt reverses encryptStream". I also considered having decrypt route through decryptStream with in-memory streams. That inverts the layering, since the array path is the simpler one, and it brings in stream closing and IOException handling that an array call has no use for.

Here is an example with the present code. A 20-byte plaintext passed to encrypt comes out as 32 bytes, per the doFinal comment in runCipher. There is no way to get the 20 bytes back without building streams around it. With the new code, decrypt on those 32 bytes and the same password runs doFinal in DECRYPT_MODE and returns the original 20 bytes. A 16-byte plaintext also encrypts to 32 bytes, because PKCS5 adds a full block of padding, and decrypt returns exactly the 16 bytes. The key and IV are fixed per password, so encryptStream over the same 20 bytes writes the same 32 bytes, and decrypt accepts them as well.

Error cases matter for decrypt in a way they do not for encrypt. A ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which arrives as RuntimeException("encryptOrDecrypt", e). A wrong password usually gives a bad final padding block and a BadPaddingException, wrapped the same way. By chance the padding can look valid, in which case garbage comes back; that is inherent in unauthenticated CBC, and I will only say "usually" in the javadoc. A null password still fails inside deriveKey with an unwrapped NullPointerException, because password.toCharArray() runs before the try there.

Nothing about the stored format changes. The salt, the IV, the 100 iterations, the 128-bit key and the transformation string all stay as they are. Every ciphertext produced so far therefore decrypts with the new method, and encrypt keeps producing the same bytes for the same input. No code elsewhere depends on the private methods I touch. runCipher keeps its signature and its iv parameter, which now simply passes through to newCipher.

A test should pin down several things. The round trip decrypt(encrypt(x, p), p) equals x for lengths 0, 15, 16, 17 and 20. The output of encryptStream over a byte array input decrypts with decrypt to the same bytes, and the output of encrypt fed through decryptStream gives x back. A truncated ciphertext, such as 31 bytes, throws a RuntimeException whose message is "encryptOrDecrypt". The existing stream behaviour should also be covered: after either stream call, both the source and the sink report closed. A test should also check that encrypt still returns byte-for-byte what it returned before the refactor, for instance against a recorded vector.

The result adds one public method and three private helpers, shrinks the two stream methods to a single line each, and updates the header comment.

@@ -2,9 +2,12 @@
  * Encrypts byte arrays and whole streams with AES in CBC mode with PKCS5 padding, using a key
  * derived from a password by PBKDF2 with HMAC-SHA1. Every call derives a fresh 16-byte key from
  * the password and a fixed class-wide salt, and uses the same class-wide IV, so the same password
- * and input always give the same ciphertext. The array path goes from deriveKey through
- * encryptBytes to runCipher. The stream methods build their own Cipher and pipe source through a
- * CipherOutputStream into sink, then close both streams.
+ * and input always give the same ciphertext. The array paths go from deriveKey through
+ * encryptBytes or decryptBytes to runCipher. Every path gets its Cipher from newCipher, so arrays
+ * and streams use the same transformation, key and IV, and a ciphertext made by one can be
+ * reversed by the other. The stream methods hand source, sink and that Cipher to
+ * pipeThroughCipher, which pipes source through a CipherOutputStream into sink, then closes both
+ * streams.
  */
 package unnamed;
 
@@ -48,6 +51,18 @@
   }
 
   /**
+   * 针对字节数组解密
+   * Reverses encrypt, and also accepts the bytes written by encryptStream for the same password.
+   * A length that is not a multiple of 16, or usually a wrong password, surfaces as a
+   * RuntimeException.
+   */
+  public static byte[] decrypt(byte[] encrypted, String password) {
+
+    SecretKey key = deriveKey(password, KEY_LENGTH);
+    return decryptBytes(encrypted, iv, key);
+  }
+
+  /**
    * Repeats the byte array it to the requested length.
    * 将给定字节数组循环填充到length长度的字节数组并返回
    */
@@ -98,8 +113,7 @@
   private static byte[] runCipher(byte[] content, SecretKey key, byte[] iv, boolean cryptoMode) {
 
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-      cipher.init(cryptoMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+      Cipher cipher = newCipher(cryptoMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, iv);
       // doFinal handles the whole array in one step and adds or strips padding, so 20 plaintext
       // bytes become 32, and 16 become 32 as well.
       return cipher.doFinal(content);
@@ -112,6 +126,21 @@
     return runCipher(content, key, iv, true);
   }
 
+  private static byte[] decryptBytes(byte[] content, byte[] iv, SecretKey key) {
+    return runCipher(content, key, iv, false);
+  }
+
+  /**
+   * Builds the single cipher configuration shared by the array and stream paths.
+   * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   */
+  private static Cipher newCipher(int mode, SecretKey key, byte[] iv)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+    cipher.init(mode, key, new IvParameterSpec(iv));
+    return cipher;
+  }
+
   /**
    * Encrypts source using AES with a key derived from the given password and writes it to
    * sink.<P> 使用给定密码加密数据流
@@ -119,25 +148,42 @@
   public static void encryptStream(InputStream source, OutputStream sink,
                                    String password) throws Exception {
 
-    SecretKey key = deriveKey(password, KEY_LENGTH);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-    CipherOutputStream encryptDecoratedSink = null;
+    pipeThroughCipher(source, sink, newCipher(Cipher.ENCRYPT_MODE, deriveKey(password, KEY_LENGTH), iv));
+  }
+
+  /**
+   * Decrypts source using AES with a key derived from the given password and writes it to
+   * sink.<p>
+   */
+  public static void decryptStream(InputStream source, OutputStream sink,
+                                   String password) throws Exception {
+
+    pipeThroughCipher(source, sink, newCipher(Cipher.DECRYPT_MODE, deriveKey(password, KEY_LENGTH), iv));
+  }
+
+  /**
+   * Pipes source through a CipherOutputStream built on cipher into sink, then closes both streams.
+   * Shared by encryptStream and decryptStream.
+   */
+  private static void pipeThroughCipher(InputStream source, OutputStream sink, Cipher cipher)
+      throws IOException {
+    CipherOutputStream cipherDecoratedSink = null;
     try {
       // The cipher processes bytes as they are written; the 64 KiB buffer only sets the read chunk
       // size.
-      encryptDecoratedSink = new CipherOutputStream(sink, cipher);
+      cipherDecoratedSink = new CipherOutputStream(sink, cipher);
       byte[] buffer = new byte[65536];
       int bytesRead;
       while ((bytesRead = source.read(buffer)) != -1) {
-        encryptDecoratedSink.write(buffer, 0, bytesRead);
+        cipherDecoratedSink.write(buffer, 0, bytesRead);
       }
     } finally {
       try {
-        if (encryptDecoratedSink != null) {
-          // close() finishes the cipher, which writes the last padded block and closes sink;
-          // without it the final block is never written.
-          encryptDecoratedSink.close();
+        if (cipherDecoratedSink != null) {
+          // close() finishes the cipher and closes sink. When encrypting it writes the last padded
+          // block, without which the final block is never written; when decrypting it strips the
+          // padding from the final block.
+          cipherDecoratedSink.close();
         }
       } finally {
         // The nested finally closes source even if closing the sink throws; an IOException from it
@@ -152,40 +198,4 @@
       }
     }
   }
-
-  /**
-   * Decrypts source using AES with a key derived from the given password and writes it to
-   * sink.<p>
-   */
-  public static void decryptStream(InputStream source, OutputStream sink,
-                                   String password) throws Exception {
-
-    SecretKey key = deriveKey(password, KEY_LENGTH);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-    CipherOutputStream encryptDecoratedSink = null;
-    try {
-      encryptDecoratedSink = new CipherOutputStream(sink, cipher);
-      byte[] buffer = new byte[65536];
-      int bytesRead;
-      while ((bytesRead = source.read(buffer)) != -1) {
-        encryptDecoratedSink.write(buffer, 0, bytesRead);
-      }
-    } finally {
-      try {
-        if (encryptDecoratedSink != null) {
-          // On this path close() also strips the padding from the final block.
-          encryptDecoratedSink.close();
-        }
-      } finally {
-        if (source != null) {
-          try {
-            source.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-  }
 }
